Reading a CreativeExtensions element currently spells out the same pull-parser scan twice, one copy nested inside the other: advance, stop on a named end tag, handle start tags, skip back to the starting depth. The nested copy even reuses a local name and needs a comment to explain the shadowing. Any correction to the scanning rules has to be made in both places and can easily drift. Please have the scanning rules stated once for both levels. Parsed results, including for nested or unknown elements, and the parser's final position must stay exactly as they are.

parseCreativeExtensions walks the XML with two loops of the same shape. Each calls parser.next(), runs until it is on an END_TAG with a given name, and on every START_TAG remembers parser.depth, dispatches on parser.name, advances while the depth is greater than the remembered one, and then calls parser.next() again. The outer loop ends on CreativeExtensions and the inner one on CreativeExtension. Only that name and the dispatch differ.

The cost is mostly in reading. The inner loop sits inside a branch of the outer one, so there are two variables called currentDepth, and a comment has to say which skip loop the second one guards. The two stop conditions differ by a single letter. Somebody adjusting the scan has to notice both copies and keep them aligned, and nothing in the code helps with that.

I want one private function that owns the whole scan and takes the parser, the end tag name and the action to run on a start tag. Both levels then call it, and currentDepth exists once, local to the scan, so the shadowing and its comment disappear. Extracting only the end tag check and the skip loop as two small helpers would be a lighter step, but the order of advance, test, dispatch, skip and advance would still be written twice, and that order is the part worth protecting.

I make the function inline. The action for the inner level assigns ctaButtonText and ctaButtonTextExtra, which are locals of the surrounding code, and inlining keeps them plain locals without creating a function object for each extension. The action takes no argument: it runs while the parser is still on the start tag, so the existing when (parser.name) dispatch works unchanged at both levels.

The subtle point is what the skip loop really does. On a START_TAG, parser.depth already equals the remembered value, so for an element that no branch handles the loop does nothing and the scan descends into its children. Take a CreativeExtensions at depth 1, a CreativeExtension at 2, an unknown wrapper at 3, and a CTAButtonText holding Buy at 4. Today the wrapper matches nothing, 3 is not greater than 3, the next start tag is CTAButtonText, and ctaButtonText becomes Buy. With the shared scan the same comparisons happen in the same order and the value is again Buy. Skipping unknown elements completely would give null there, so I must not tidy that in passing; the function's comment should say that start tags are met at any depth.

The skip loop is not dead code either. If a CreativeExtension at depth 2 directly contains another at depth 3, the inner scan stops on the first matching end tag, which is the nested one at depth 3. The outer level remembers 2, so it advances until the depth is no longer above 2. That happens today and happens identically with the shared function, because the inner call returns on the same event and the outer call then runs its own skip. Each call has its own currentDepth, so nesting them is safe.

The final position matters too. The creative parser calls parseCreativeExtensions from its own handling of the CreativeExtensions tag and probably continues from wherever the parser is left. The scan still returns on the CreativeExtensions end tag without advancing past it. An empty element still reaches that end tag on the first parser.next() and gives an empty list. The function name, parameter and return type stay as they are, so that call needs no attention.

A test should pin down an empty CreativeExtensions, an extension without CTA children that still yields an entry with both texts null, a repeated CTAButtonText keeping its last value, the wrapper case giving Buy, and the directly nested extension. Each should also assert that the parser ends on the CreativeExtensions END_TAG, since a scan that stops one event early or late would otherwise go unnoticed.

@@ -16,10 +16,10 @@
     fun parseCreativeExtensions(parser: XmlPullParser): CreativeExtensions {
         val extensions = mutableListOf<CreativeExtension>()
 
-        parser.next()
-        while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "CreativeExtensions")) {
-            if (parser.eventType == XmlPullParser.START_TAG) {
-                val currentDepth = parser.depth
+        scanStartTags(
+            parser = parser,
+            endTag = "CreativeExtensions",
+            onStartTag = {
                 when (parser.name) {
                     "CreativeExtension" -> {
                         // The type attribute must be read here, on the CreativeExtension start
@@ -28,23 +28,16 @@
                         var ctaButtonText: String? = null
                         var ctaButtonTextExtra: String? = null
 
-                        parser.next()
-                        while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == "CreativeExtension")) {
-                            if (parser.eventType == XmlPullParser.START_TAG) {
-                                // This depth shadows the outer one and only guards the inner skip
-                                // loop.
-                                val currentDepth = parser.depth
+                        scanStartTags(
+                            parser = parser,
+                            endTag = "CreativeExtension",
+                            onStartTag = {
                                 when (parser.name) {
                                     "CTAButtonText" -> ctaButtonText = parser.readElementText("CTAButtonText")
                                     "CTAButtonTextExtra" -> ctaButtonTextExtra = parser.readElementText("CTAButtonTextExtra")
                                 }
-                                // Skip to the end of the current element
-                                while (parser.depth > currentDepth) {
-                                    parser.next()
-                                }
-                            }
-                            parser.next()
-                        }
+                            },
+                        )
                         // One entry is added per CreativeExtension even when it has no CTA
                         // children, in which case both texts stay null. A repeated CTAButtonText
                         // keeps its last value.
@@ -57,6 +50,20 @@
                         )
                     }
                 }
+            },
+        )
+        return CreativeExtensions(extensions)
+    }
+
+    // Runs onStartTag on each start tag met, at any depth, before the first end tag named endTag,
+    // and leaves the parser on that end tag. Children of elements that onStartTag does not
+    // consume are visited too.
+    private inline fun scanStartTags(parser: XmlPullParser, endTag: String, onStartTag: () -> Unit) {
+        parser.next()
+        while (!(parser.eventType == XmlPullParser.END_TAG && parser.name == endTag)) {
+            if (parser.eventType == XmlPullParser.START_TAG) {
+                val currentDepth = parser.depth
+                onStartTag()
                 // Skip to the end of the current element
                 while (parser.depth > currentDepth) {
                     parser.next()
@@ -64,6 +71,5 @@
             }
             parser.next()
         }
-        return CreativeExtensions(extensions)
     }
 }
